JavaScript can configure, start and stop navigation safety through the naviSafety module, but it cannot find out where things stand. Starting resolves with true even when safety navigation is disabled and nothing starts, and a page that reopens or reloads cannot tell whether a session is running or which configuration is in force. Please let JavaScript call getNavigateSafetyStatus and receive enabled, navigating, startTime (epoch milliseconds, null when not navigating) and configData (the last configuration string applied, null if none). The answer must survive a JavaScript reload. The existing methods must keep resolving exactly as they do today.

The module is write-only at present. JavaScript hands over a configuration, asks for a start and asks for a stop, and each command is forwarded to the NaviSafetyManager singleton. Nothing ever comes back beyond the settled promise. That is awkward for the start command in particular, because the manager is only told to start when isEnableNavigationSafety returns true, while the promise resolves with Boolean.TRUE on both paths. The comment above that check says so openly.

Take a page that calls start while the feature is disabled. Today the check is false, startSafetyNavigate is skipped, and the caller receives true, which is the same answer it gets when a session really begins. With the status call, the start still resolves with true, but getNavigateSafetyStatus then gives enabled false, navigating false and startTime null, assuming no earlier session was started through the bridge. If the feature is enabled and the start happens at 1700000000000, the status gives navigating true and startTime 1700000000000 until a stop goes through.

The obvious alternative is to make the start promise resolve with false when the feature is disabled. I decide against it. Scripts already in use may treat the value as a plain success marker, and turning it into false could send them down an error path. It also would not help a page that opens after the start was issued, since that page never held the promise. A separate read method covers both situations and leaves the existing answers alone.

The enabled flag can be asked of the manager directly at the time of the call, so it is always current. For the running state and the applied configuration, the only manager calls this module makes are commands, with no matching getters that I know of. Rather than assume such getters exist, I let the module remember what it has successfully passed on. The consequence is that the status describes commands issued through this bridge. If native code starts or ends safety navigation by itself, the status will not reflect that; whether this ever happens still has to be checked, and the method's comment states the limit.

Where that memory lives matters. The React package constructs the module with new NaviSafetyMRNModule(reactContext), so every context gets its own instance, and a JavaScript reload probably produces a fresh one. The manager, being a singleton, carries on regardless. Instance fields would therefore report an idle state right after a reload even though a session is running, which is exactly the case the status has to get right. Static fields match the manager's lifetime. Different contexts probably call in from different threads, so the fields are volatile.

I keep the running state in a single long, with zero meaning that nothing is running, instead of a boolean next to a timestamp. The status method copies it to a local once and derives both navigating and startTime from that copy, so a concurrent stop cannot yield navigating true with no start time. The value crosses the bridge as a double, which holds epoch milliseconds exactly. A second start without a stop in between is still forwarded to the manager, and startTime then moves to the later call.

Each field is written only after the manager call has returned. If startSafetyNavigate throws, the module does not claim a running session, and if stopSafetyNavigate throws, it does not claim the session is over. The configuration follows the same rule: a string such as {"cooldown":30} is parsed, given to setNaviSafetyConfig and only then remembered, so configData returns that very string. A truncated value such as {"cooldown": fails in JSON.parseObject, control moves to the catch, and configData keeps whatever was applied before it.

I return the configuration as the string JavaScript sent rather than as a converted map. A page can compare it directly with the one it is about to send, and no second conversion can alter number types or key order. Before any configuration is applied the key is present with a null value, and startTime is likewise an explicit null when idle, so the result always has the same four keys. The module's header comment needs to mention reading the status as well, since it lists what JavaScript can do.

Tests should pin down that start resolves with true in both the enabled and the disabled case, and that only the enabled case makes navigating true. They should check that stop resets navigating and startTime, that a failed parse leaves configData untouched, and that a second module instance reports the same state as the first. Because the state is static, each test has to bring it back to idle, for instance by issuing a stop, and must not assume that configData starts out null.

@@ -1,9 +1,9 @@
 /*
  * React Native module registered as "naviSafety" that forwards navigation-safety commands to the
  * NaviSafetyManager singleton. JavaScript can set the cooldown configuration from a JSON string,
- * start safety navigation (only when the manager reports it as enabled) and stop it with an end
- * time. Each method settles the supplied promise, and configuration failures reject with code
- * "-1".
+ * start safety navigation (only when the manager reports it as enabled), stop it with an end time
+ * and read back the current safety status. Each method settles the supplied promise, and
+ * configuration failures reject with code "-1".
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -11,11 +11,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.foundation.mrn.util.SafeReadableMap;
@@ -26,6 +28,18 @@
 public class NaviSafetyMRNModule extends ReactContextBaseJavaModule {
     static final String MODULE_NAME = "naviSafety";
     private static final String CODE_INIT_FAILED = "-1";
+    private static final long NOT_NAVIGATING = 0L;
+
+    // The two fields below record what the bridge last passed to the NaviSafetyManager singleton.
+    // They are static because the manager is shared by all module instances and outlives them when
+    // JavaScript reloads, and volatile because React contexts may call in from different threads.
+
+    /** Epoch milliseconds of the latest start, or NOT_NAVIGATING. */
+    private static volatile long navigateStartTime = NOT_NAVIGATING;
+
+    /** The last configuration string the manager accepted, exactly as JavaScript sent it. */
+    @Nullable
+    private static volatile String appliedConfigData;
 
     public NaviSafetyMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +65,8 @@
             JSONObject config = JSON.parseObject(configValue);
             NaviSafetyManager naviSafetyManager = NaviSafetyManager.getInstance();
             naviSafetyManager.setNaviSafetyConfig(config);
+            // Only reached when parsing and applying succeeded; a failure keeps the previous value.
+            appliedConfigData = configValue;
             promise.resolve(Boolean.TRUE);
         } catch (Exception e) {
             // Exceptions from the manager while applying the config end in the same rejection as a
@@ -65,6 +81,7 @@
         // The promise resolves with true whether or not safety navigation was enabled and started.
         if (naviSafetyManager.isEnableNavigationSafety()) {
             naviSafetyManager.startSafetyNavigate();
+            navigateStartTime = System.currentTimeMillis();
         }
         promise.resolve(Boolean.TRUE);
     }
@@ -76,7 +93,32 @@
         NaviSafetyManager naviSafetyManager = NaviSafetyManager.getInstance();
         // The end time is passed on as the string read from the map, without parsing.
         naviSafetyManager.stopSafetyNavigate(safeMap.getString("endTime"));
+        navigateStartTime = NOT_NAVIGATING;
         promise.resolve(null);
+    }
+
+    /**
+     * Resolves with a map of "enabled", "navigating", "startTime" and "configData". All four keys
+     * are always present; "startTime" is null when not navigating and "configData" is null until a
+     * configuration has been applied. Apart from "enabled", which is asked of the manager, the
+     * values describe the commands issued through this bridge.
+     */
+    @ReactMethod
+    public void getNavigateSafetyStatus(@Nullable Promise promise) {
+        // Read once, so that "navigating" and "startTime" always agree.
+        long startTime = navigateStartTime;
+        boolean navigating = startTime != NOT_NAVIGATING;
+
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("enabled", NaviSafetyManager.getInstance().isEnableNavigationSafety());
+        status.putBoolean("navigating", navigating);
+        if (navigating) {
+            status.putDouble("startTime", startTime);
+        } else {
+            status.putNull("startTime");
+        }
+        status.putString("configData", appliedConfigData);
+        promise.resolve(status);
     }
 
     @Override
